The checksum updater stops at the first installation file it cannot process. An IOException from one path ends the run, and every later path on the command line is left with its old checksum. A missing or mistyped path fails the same way, with only a stack trace from deep inside the loader. When many installation files are refreshed in one call, one bad path should not block the others. The tool should still update every path it can, then clearly list the paths that failed and end with a non-zero exit status.

Today `main` checks that at least one argument is given and builds the updater. It then loops over `args`, calling `updateSafetyCRCInInstallation(new File(each))` for each one, and finishes with `System.exit(0)`. That method loads the installation, computes the checksum through `SafetySettingsLookupService`, writes it into the setup's `VersionComponent`, sets the installation on the site and saves. None of this catches anything. An IOException from `RobotInstallation.load` or `installation.save()` leaves the loop and `main` at once. The comment above the loop says exactly that: later files are left unchanged.

That is the real gap. The tool exists to refresh checksums for a batch of paths, so a run over `a.xml missing.xml c.xml` should still update `c.xml`. Under the present lines, `a.xml` is updated, the exception for `missing.xml` propagates, and `c.xml` is never touched. The final `System.exit(0)` is also skipped. Since `URGUI.bindServices` probably starts service threads, an uncaught exception may not even end the process cleanly, which is likely why the explicit exit is there at all.

The fix I want keeps the per-file method as the unit of work and moves the failure policy into `main`. Each call goes in a try that catches IOException, prints one line naming the path and the exception message to `System.err`, and records the path in a list. After the loop, a non-empty list produces a summary of the form "N of M installation file(s) could not be updated:" followed by each failed path, and the process ends with `System.exit(1)`. A clean run still reaches `System.exit(0)` unchanged. I could have made the method return a boolean instead of throwing, but throwing keeps its contract honest: it either saved the file or it did not, and the reason travels with the exception. I catch only IOException, not every RuntimeException. A runtime failure from the loader or checksum service more likely points at a broken environment than at one bad file, and it should keep failing loudly as it does now.

The second weakness is the message for a path that does not exist. Today `RobotInstallation.load` is handed whatever `File` was built, and the error comes from somewhere inside it. I add a check at the top of `updateSafetyCRCInInstallation`: if `installationFile.isFile()` is false, it throws an IOException saying "Installation file not found: " plus the path. That also covers directories given by mistake. The new catch then reports it like any other per-file failure, so a typo costs one line of output rather than the whole batch.

The `main` signature keeps `throws IOException`. Removing it could break any Java caller that wraps `main` in a try with an IOException catch. The test starts the tool as a separate process with the class name as an argument, so the entry point and its name must stay as they are. The `Defense.isCondition` check for an empty argument list stays in front, with its text untouched. The loop comment describes the old stop-on-first-error behaviour, so I rewrite it to match, and I add the new failure handling to the header comment. The list needs `java.util.List` and `java.util.ArrayList` imports. I write the type arguments out in full rather than rely on the diamond form.

For examples: with arguments `good1.xml good2.xml`, both files are updated and saved, nothing goes to stderr, and the exit status is 0, exactly as now. With `good1.xml nope.xml good2.xml` where `nope.xml` does not exist, the present code updates `good1.xml` and then dies with a stack trace, leaving `good2.xml` stale. The new code updates both good files and prints "Failed to update safety checksum of nope.xml: Installation file not found: nope.xml". It then prints "1 of 3 installation file(s) could not be updated:" followed by "  nope.xml", and exits with status 1.

A test should pin down that case. Run the updater as a process over two valid installation files with a missing path between them. Assert that the exit status is 1, that stderr names the missing path, and that the file after the bad path carries a freshly computed checksum. A companion case with only valid files should keep asserting exit status 0.

@@ -4,6 +4,8 @@
  * before any checksum is made. For each path, the installation is loaded and its SafetySetup's
  * checksum is generated through SafetySettingsLookupService. The checksum is written into the
  * setup's VersionComponent, and the installation is set on the installation site and saved.
+ * A path that cannot be processed is reported on standard error and the remaining paths are
+ * still updated; if any path failed, the tool lists the failures and exits with status 1.
  */
 package com.ur.safety;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Warning, this should only be used from the command line.
@@ -34,6 +38,9 @@
     }
 
     private void updateSafetyCRCInInstallation(File installationFile) throws IOException {
+        if (!installationFile.isFile()) {
+            throw new IOException("Installation file not found: " + installationFile.getPath());
+        }
         RobotInstallation installation = RobotInstallation.load(installationFile);
         SafetySetup safetySetup = installation.getComponent(SafetySetup.class);
         String crc = builder.get(SafetySettingsLookupService.class).generateChecksum(safetySetup);
@@ -51,10 +58,24 @@
                 "If generating test cases, argument must be a valid .xml file");
 
         SafetyCRCUpdater updater = new SafetyCRCUpdater();
-        // Files are processed in argument order; an IOException from one file ends main, and later
-        // files are left unchanged.
+        // Files are processed in argument order. An IOException from one file is reported and the
+        // remaining files are still updated.
+        List<String> failedPaths = new ArrayList<String>();
         for (String each : args) {
-            updater.updateSafetyCRCInInstallation(new File(each));
+            try {
+                updater.updateSafetyCRCInInstallation(new File(each));
+            } catch (IOException e) {
+                System.err.println("Failed to update safety checksum of " + each + ": " + e.getMessage());
+                failedPaths.add(each);
+            }
+        }
+        if (!failedPaths.isEmpty()) {
+            System.err.println(failedPaths.size() + " of " + args.length
+                    + " installation file(s) could not be updated:");
+            for (String path : failedPaths) {
+                System.err.println("  " + path);
+            }
+            System.exit(1);
         }
         System.exit(0);
     }
